The remote shutter and camera tests promise more than they check. The home screen case is named for one opening per second, yet it never shows that a later press opens the camera again. The watch-triggered photo is only counted, the resumed screen only has its children counted, and tap focus is tried at a single point. Each case also closes its screen in its last line, so a failed check leaves the screen open behind it. Make the cases check these behaviours fully, and close every successfully opened screen whatever the outcome.

I start with how these tests end. Each one builds a screen, runs its checks and then calls `pause().stop().destroy()` as its final statement. An assertion that fails throws before that statement, so the screen is never torn down. The screens react to frames delivered through `BluetoothDataManager.getInstance()`, which looks like a shared object, so a screen left alive could probably still hear a frame that a later test sends. One real failure could then show up as two confusing ones.

The present `tearDown` only sets the connection flag back to false. It knows nothing about screens, because every controller is a local variable in its test. The cleanest remedy is for the test class to remember what it opened and for `tearDown` to close it. JUnit runs that method whether the test passes or fails, so the guarantee no longer depends on reaching the last line.

I considered wrapping each test body in `try` and `finally`. That works, but it repeats the same block in every camera case and the home case, and the next test added could easily forget it. Relying on the controller being closeable by itself would tie the tests to particular Robolectric versions, while `pause`, `stop` and `destroy` are already called here. A small `launch` function that registers the controller keeps the call sites short and makes the safe path the easy one.

The order inside `tearDown` matters. Closing a screen can itself throw, and the flag must still be reset in that case, so the reset goes in a `finally`. I close the screens in reverse order of opening, which is the natural order should a test ever open two. Registration happens after `setup()` returns, because pausing an activity that never finished starting would add a second error on top of the useful one. A screen that fails during its own start is therefore not covered, and I accept that.

Next is the home screen case. Its name says the camera opens once per second, but the body sends two frames back to back, settles once and expects one `CameraActivity` start. That pins down only half of the promise. A handler that opened the camera for the first frame and then ignored the watch for ever would pass.

With concrete times, say the pair arrives at 0 ms. One settle advances the main looper by 700 ms, and the list of started activities holds one camera. The present test stops there. In the new form a second settle brings the clock to 1400 ms, a third frame arrives, and another settle follows. The queue was drained after the pair, so the second count sees only what the third frame caused, and it must again be one. A handler that never rearms gives zero there and fails.

This relies on the window being about a second and on it being measured with a clock that Robolectric advances. The first comes from the test's own name. The second is probably so for the usual Android and system clocks, but it is worth confirming when the test is run. I prefer 1400 ms to something close to 1000 ms, because the test should not depend on which side of an exact boundary the handler falls.

The watch-triggered photo has a similar gap. The button case checks the file name pattern, `RESULT_OK` and the path in the result intent, whereas the watch case only asserts that one file exists. A shutter frame that saved a picture but never told the caller about it would go unnoticed. Both triggers most likely share one capture path in `CameraActivity`, and a user would expect the same outcome from either, so I want both to go through the same check.

That shared check begins with `photos().single()`, which throws unless exactly one file is present. The old count of one is therefore still enforced in the watch case, and the button case keeps each of its assertions. The visibility of `ll_photo_layout` stays in the button case alone, since it belongs to the screen flow that continues there with the cancel button.

Once a photo has to be reported, the opposite deserves a case as well. Opening the camera and letting it settle should leave the photo folder empty and the result at `RESULT_CANCELED`. Without it, a screen that shot a picture on opening would only be caught indirectly, through an unexpected number of files after a real press. `photos()` already answers with an empty list when the folder is missing, so the case needs no special preparation.

For the resumed screen, the present assertion is that the preview layout has two children. Two is also the count if the overlay was dropped and a second `CameraPreview` was put in its place, which is close to the very fault the test is about. The opening case already checks that child 0 is a `CameraPreview` and child 1 an `OverCameraView`. Joining the count and the two types in one check, used after opening and after resuming, closes that hole in both places.

The tap test needs the most care with numbers. On an overlay of 1000 by 2000, a tap at (250, 500) gives a box of 150 to 350 across and 400 to 600 down, and the expected rect is (-600, 300, -400, 700). That is a single sample, and every box edge in it lies in the upper left half of the screen. A mapping that went wrong only beyond the middle would still satisfy it.

I add the centre and the lower right. At (500, 1000) the box is 400 to 600 by 900 to 1100, so the same arithmetic gives (-100, -200, 100, 200), symmetrical around zero as the middle should be. At (750, 1500) the box is 650 to 850 by 1400 to 1600, which gives (400, -700, 600, -300), the upper right of the sensor and the mirror of the first sample. I leave out taps at the very edge, because what the overlay does with a box that runs past its border is a separate question that these tests do not settle.

Each tap gets its own test and its own screen. A camera screen may well ignore a second tap while it is still focusing, and the focus areas are read from parameters that the existing comment describes as shared between opens, so several taps in one body could read a stale rect. The preparation, meaning the parameters, the overlay size and the touch event, moves into one function that returns the focused rect, which leaves each case as a point and its expected area. The existing worked explanation stays with the first point, and the header comment has to follow the wider coverage and the new duty of `tearDown`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the watch's remote shutter and for CameraActivity. ShutterCamera makes the
  * four-callback takePicture fire the shadow's callbacks, so photos actually save. setUp registers
- * one back-facing camera turned 90 degrees and marks the watch as disconnected, and tearDown
- * resets that flag. The tests cover several behaviours. A shutter frame on the home screen opens
- * the camera only once for a quick pair of frames. The camera screen previews, takes, saves,
- * returns and closes. Resuming keeps a single preview. A tap focuses the matching sensor area. A
- * shutter frame inside the camera takes a photo.
+ * one back-facing camera turned 90 degrees and marks the watch as disconnected. tearDown closes the
+ * screens a test launched and resets that flag. The tests cover several behaviours. A shutter frame
+ * on the home screen opens the camera once for a quick pair of frames and again for a later one.
+ * The camera screen previews, takes, saves, returns and closes, and saves nothing unasked. Resuming
+ * keeps a single preview under the overlay. Taps focus the matching sensor areas. A shutter frame
+ * inside the camera takes and returns a photo.
  */
 package com.tw.sylazo.camera
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShutterCamera::class])
 class RemoteShutterTest {
+
+    /** The screens the running test has launched, closed again by tearDown. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -69,7 +74,11 @@
 
     @After
     fun tearDown() {
-        BluetoothConnectManager.getInstance().isConnectState = false
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            BluetoothConnectManager.getInstance().isConnectState = false
+        }
     }
 
     private val shutter = byteArrayOf(0x04, 0x03, 0x05, 0x02, 0x00)
@@ -84,86 +93,140 @@
      */
     private fun photos() = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles()?.toList().orEmpty()
 
-    @Test
-    fun watchShutterOnTheHomeTabOpensTheCameraOncePerSecond() {
-        SPUtils.getInstance().put("serverUrl", "http://127.0.0.1:9")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = main.get()
-        settle()
-
-        // Two frames arrive back to back within one settle. The assertion below expects only one
-        // camera start from them.
-        BluetoothDataManager.getInstance().receiveWatchData(shutter, shutter.size)
-        BluetoothDataManager.getInstance().receiveWatchData(shutter, shutter.size)
-        settle()
-
-        // Drains the activities the home screen started, until the queue returns null.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(1, opened.count { it == CameraActivity::class.java.name })
-        main.pause().stop().destroy()
-    }
-
-    @Test
-    fun cameraPreviewsTakesAndSavesAPhotoAndCloses() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        val screen = camera.get()
-        val preview = screen.findViewById<FrameLayout>(R.id.camera_preview_layout)
-        // Id 0 is the only camera added in setUp.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        // The preview comes first and the focus overlay above it.
+    /**
+     * Opens a screen and leaves closing it to tearDown, which also runs when the test fails.
+     */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { screens.add(it) }
+
+    private fun sendShutter() = BluetoothDataManager.getInstance().receiveWatchData(shutter, shutter.size)
+
+    /**
+     * Drains the activities the home screen started, until the queue returns null, and counts the
+     * cameras among them.
+     */
+    private fun camerasStartedBy(home: Activity) = generateSequence { shadowOf(home).nextStartedActivity }
+        .count { it.component?.className == CameraActivity::class.java.name }
+
+    private fun previewOf(screen: CameraActivity) = screen.findViewById<FrameLayout>(R.id.camera_preview_layout)
+
+    /**
+     * The preview comes first and the focus overlay above it, with nothing else stacked on them.
+     */
+    private fun assertOnePreviewUnderTheOverlay(screen: CameraActivity) {
+        val preview = previewOf(screen)
+        assertEquals(2, preview.childCount)
         assertTrue(preview.getChildAt(0) is CameraPreview && preview.getChildAt(1) is OverCameraView)
-
-        screen.findViewById<View>(R.id.take_photo_button).performClick()
-        settle()
+    }
+
+    /**
+     * Exactly one photo is in the camera folder, and the screen's result points to it.
+     */
+    private fun assertPhotoSavedAndReturned(screen: CameraActivity) {
         val photo = photos().single()
         // The name is "IMG_" followed by eight digits, an underscore, six digits and ".jpg".
         assertTrue(photo.name, photo.name.matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent carries the saved file's absolute path.
         assertEquals(photo.absolutePath, shadowOf(screen).resultIntent.getStringExtra(CameraActivity.KEY_IMAGE_PATH))
+    }
+
+    /**
+     * Taps a freshly opened camera and returns the sensor area it focuses.
+     */
+    private fun focusAreaForTap(x: Float, y: Float): Rect {
+        val parameters = Camera.open(0).parameters.also { shadowOf(it).setMaxNumFocusAreas(1) } // shared by the camera's opens
+        val screen = launch(CameraActivity::class.java).get()
+        // Gives the overlay a 1000 by 2000 size, so OverCameraView's zero-size shortcut is skipped
+        // and the area math runs.
+        previewOf(screen).getChildAt(1).layout(0, 0, 1000, 2000)
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        return parameters.focusAreas.single().rect
+    }
+
+    @Test
+    fun watchShutterOnTheHomeTabOpensTheCameraOncePerSecond() {
+        SPUtils.getInstance().put("serverUrl", "http://127.0.0.1:9")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = launch(MainActivity::class.java).get()
+        settle()
+
+        // Two frames arrive back to back within one settle. The assertion below expects only one
+        // camera start from them.
+        sendShutter()
+        sendShutter()
+        settle()
+        assertEquals(1, camerasStartedBy(home))
+
+        // A second settle puts more than a second between the pair and the next frame, which
+        // therefore counts as a new press.
+        settle()
+        sendShutter()
+        settle()
+        assertEquals(1, camerasStartedBy(home))
+    }
+
+    @Test
+    fun cameraPreviewsTakesAndSavesAPhotoAndCloses() {
+        val screen = launch(CameraActivity::class.java).get()
+        // Id 0 is the only camera added in setUp.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertOnePreviewUnderTheOverlay(screen)
+
+        screen.findViewById<View>(R.id.take_photo_button).performClick()
+        settle()
+        assertPhotoSavedAndReturned(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_photo_layout).visibility)
 
         screen.findViewById<View>(R.id.cancle_button).performClick()
         assertTrue(screen.isFinishing)
-        camera.pause().stop().destroy()
+    }
+
+    @Test
+    fun cameraWithoutAShutterSavesAndReturnsNothing() {
+        val screen = launch(CameraActivity::class.java).get()
+        settle()
+        assertTrue(photos().isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
     fun cameraLeftAndResumedShowsOnePreviewAgain() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        val preview = camera.get().findViewById<FrameLayout>(R.id.camera_preview_layout)
+        val camera = launch(CameraActivity::class.java)
         // After pause and resume there are still exactly two children, so resuming does not stack
         // a second preview.
         camera.pause().resume()
-        assertEquals(2, preview.childCount)
-        camera.pause().stop().destroy()
+        assertOnePreviewUnderTheOverlay(camera.get())
     }
 
     @Test
     fun tapFocusesTheSensorAreaThePortraitPreviewShowsThere() {
-        val parameters = Camera.open(0).parameters.also { shadowOf(it).setMaxNumFocusAreas(1) } // shared by the camera's opens
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        // Gives the overlay a 1000 by 2000 size, so OverCameraView's zero-size shortcut is skipped
-        // and the area math runs.
-        camera.get().findViewById<FrameLayout>(R.id.camera_preview_layout).getChildAt(1).layout(0, 0, 1000, 2000)
         // A tap at (250, 500) makes the box 150..350 across and 400..600 down. Mapping top 400 of
         // 2000 gives -600. Minus right 350 of 1000 gives 300. Bottom 600 gives -400. Minus left
         // 150 gives 700. That is the rect asserted below.
-        camera.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250f, 500f, 0))
         // the preview turns the sensor a quarter clockwise: upper left of the screen is the sensor's lower left
-        assertEquals(Rect(-600, 300, -400, 700), parameters.focusAreas.single().rect)
-        camera.pause().stop().destroy()
+        assertEquals(Rect(-600, 300, -400, 700), focusAreaForTap(250f, 500f))
+    }
+
+    @Test
+    fun tapInTheMiddleFocusesTheMiddleOfTheSensor() {
+        // The box is 400..600 across and 900..1100 down.
+        assertEquals(Rect(-100, -200, 100, 200), focusAreaForTap(500f, 1000f))
+    }
+
+    @Test
+    fun tapAtTheLowerRightFocusesTheUpperRightOfTheSensor() {
+        // The box is 650..850 across and 1400..1600 down.
+        assertEquals(Rect(400, -700, 600, -300), focusAreaForTap(750f, 1500f))
     }
 
     @Test
     fun watchShutterInTheCameraTakesAPhoto() {
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        val screen = launch(CameraActivity::class.java).get()
         // The same frame as on the home screen, here delivered while the camera screen is open.
         // The settle below lets the capture finish so exactly one photo is saved.
-        BluetoothDataManager.getInstance().receiveWatchData(shutter, shutter.size)
-        settle()
-        assertEquals(1, photos().size)
-        camera.pause().stop().destroy()
+        sendShutter()
+        settle()
+        assertPhotoSavedAndReturned(screen)
     }
 }
